The toolbar animator listener gives no trace of what it does. When the document view is missing, the view mode change is skipped without a word. When the toolbar or bottom bar is unset, the exception gives no hint of which callback hit it or whether half the work was already done. An unknown action value silently does nothing, and a cancelled animation leaves no record. I want the log to show each step and each skip, so a stuck or missing toolbar on the document screen can be traced without a debugger. Behaviour must stay exactly the same.

The listener has two jobs, chosen by the `action` field. With action 0, `onAnimationStart` makes `frToolbar` and `lnBottomBar` visible through `AppHelpers.visible`. Then it calls `setViewMode(false)` on the document view's nui view. With action 1, `onAnimationEnd` does the same with `AppHelpers.gone` and `setViewMode(true)`. Every other combination of action and callback falls through to the adapter's default. None of these paths leaves anything in the log.

The silent paths are what make this listener hard to reason about in the field. The most obvious one is the `ViewDocumentActivity.getDocumentView(this.activity) != null` check. When it fails, the bars change but the view mode does not. The screen can then end up with bars hidden while the document view still thinks it is out of view mode, or the reverse. That mismatch is exactly the kind of state a developer needs to see. Today it produces nothing.

The unset-property paths are the second gap. `Intrinsics.throwUninitializedPropertyAccessException` names the property, but it does not say which callback was running. For `lnBottomBar` it also does not say that the toolbar has already been made visible or gone by that point, as the existing method comments explain. The exception alone cannot tell a reader that the screen is now half changed. A third gap is an action value other than 0 or 1. Such a listener is accepted by the constructor and then does nothing in either callback, with no sign of why.

I use `android.util.Log` with a single class-level `TAG`. The file already depends on the Android framework through `android.animation` and `android.widget`, so this adds no new kind of dependency. It is also what the rest of an Android app normally reads through logcat. I keep the levels meaningful:
- `Log.d` for the normal show and hide steps and the view mode change.
- `Log.w` for the skipped view mode change and for an unknown action.
- `Log.e` just before each throw.
- `Log.v` for the default branches, which fire on every animation and are expected.
- `Log.i` for cancellation.

The throws themselves and their order stay exactly as they are. The error line is only placed in front of them, so callers see the same exception.

I considered caching the document view in a local variable so the null check and the call share one lookup. That would change how often `getDocumentView` is called. This task is only about diagnostics, so I leave both calls alone. The new log lines sit beside them: the success line after `setViewMode`, and the warning on the fall-through path before the bare `return`.

For the unknown-action case, the constructor is the right place for the warning. It fires once per listener, while the default branches fire on every animation. The defaults still get a verbose line carrying `this.action`. That way a trace shows the callback ran, even when it had nothing to do.

Cancellation is worth its own callback. An animator that is cancelled normally still reports its end, so action 1 will still hide the bars. Action 0, however, has already shown them at the start. A cancelled hide or show can otherwise look like a bug in the end-callback logic, so I add an `onAnimationCancel` override. It calls `super.onAnimationCancel` first, since the adapter default is still what runs, and then notes what the cancel means for actions 0 and 1. It does not call `Intrinsics.checkNotNullParameter`. That keeps it from introducing a new exception path that the class did not have before.

Two examples show the difference. Take a listener built with action 1 while the document view is null. Today `onAnimationEnd` hides both bars and returns, and nothing appears anywhere. With the new lines it first logs "onAnimationEnd: hiding toolbar and bottom bar". It then hides both bars and logs the warning "onAnimationEnd: no document view; bars hidden, view mode left unchanged", with the same return as before. Now take a listener built with action 2. Today neither callback does anything visible. Now the constructor logs "Unknown action 2; the bars and view mode will not be changed". Each callback then logs "nothing to do for action 2" at verbose level, while the adapter defaults still run as before.

The comments need to follow the code. The file header says every other case "only calls the adapter's default" and that a null document view skips the view mode change. I extend it to mention the verbose logging, the warning, the error before the throw and the cancellation log. The inline notes about the missing document view and the start default branch get the same treatment. The comments about when each throw happens stay true and are left as they are.

A test, likely Robolectric-based because `Log` needs the framework, should pin down that behaviour is unchanged: the same visibility calls, the same `setViewMode` argument, and the same exception type and property name. It should also check what lands in the shadow log. That means a warning under `TAG` when `getDocumentView` returns null for each action, an error naming `lnBottomBar` before the throw when only the toolbar is set, and a constructor warning for an out-of-range action.

@@ -2,13 +2,16 @@
  * Animator callbacks that show or hide the document screen's toolbar and bottom bar and set the
  * document view's view mode to match. Action 0 acts only at the start, before the views animate
  * in; action 1 acts only at the end, so the bars stay visible while they animate out. In every
- * other case each callback only calls the adapter's default. Both actions reach the view through
- * ViewDocumentActivity.getDocumentView and skip the view mode change when it returns null.
+ * other case each callback only calls the adapter's default and logs at verbose level. Both actions
+ * reach the view through ViewDocumentActivity.getDocumentView and skip the view mode change, with a
+ * warning in the log, when it returns null. Unset views are logged as errors before the throw, and a
+ * cancelled animation is logged along with what it leaves behind.
  */
 package app.pdfview;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -16,6 +19,8 @@
 import com.torvozo.ui.handlefile.view.ViewDocumentActivity;
 
 public final class ToolbarAnimatorListener extends AnimatorListenerAdapter {
+    private static final String TAG = "ToolbarAnimatorListener";
+
     public final int action;
     public final ViewDocumentActivity activity;
 
@@ -23,6 +28,10 @@
         super();
         this.action = i;
         this.activity = viewDocumentActivity;
+        if (i != 0 && i != 1) {
+            // Only actions 0 and 1 do any work; anything else leaves the bars and view mode alone.
+            Log.w(TAG, "Unknown action " + i + "; the bars and view mode will not be changed");
+        }
     }
 
     @Override
@@ -34,6 +43,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 super.onAnimationStart(animator);
+                Log.d(TAG, "onAnimationStart: showing toolbar and bottom bar");
                 FrameLayout frameLayout = this.activity.frToolbar;
                 if (frameLayout != null) {
                     com.bumptech.glide.AppHelpers.visible(frameLayout);
@@ -41,21 +51,27 @@
                     if (linearLayout != null) {
                         com.bumptech.glide.AppHelpers.visible(linearLayout);
                         // With no document view the bars still become visible and only the view
-                        // mode change is skipped.
+                        // mode change is skipped, with a warning.
                         if (ViewDocumentActivity.getDocumentView(this.activity) != null) {
                             ViewDocumentActivity.getDocumentView(this.activity).getNuiView().setViewMode(false);
+                            Log.d(TAG, "onAnimationStart: view mode off");
                             return;
                         }
+                        Log.w(TAG, "onAnimationStart: no document view; bars shown, view mode left unchanged");
                         return;
                     }
+                    Log.e(TAG, "onAnimationStart: lnBottomBar is not initialized; toolbar already shown");
                     Intrinsics.throwUninitializedPropertyAccessException("lnBottomBar");
                     throw null;
                 }
+                Log.e(TAG, "onAnimationStart: frToolbar is not initialized; nothing shown");
                 Intrinsics.throwUninitializedPropertyAccessException("frToolbar");
                 throw null;
             default:
-                // Action 1 lands here at the start, doing nothing until its end callback.
+                // Action 1 lands here at the start, doing nothing until its end callback
+                // beyond a verbose log line.
                 super.onAnimationStart(animator);
+                Log.v(TAG, "onAnimationStart: nothing to do for action " + this.action);
                 return;
         }
     }
@@ -68,6 +84,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 super.onAnimationEnd(animator);
+                Log.d(TAG, "onAnimationEnd: hiding toolbar and bottom bar");
                 FrameLayout frameLayout = this.activity.frToolbar;
                 if (frameLayout != null) {
                     com.bumptech.glide.AppHelpers.gone(frameLayout);
@@ -75,22 +92,38 @@
                     if (linearLayout != null) {
                         com.bumptech.glide.AppHelpers.gone(linearLayout);
                         // As in the start path, a missing document view skips only the view mode
-                        // change; the bars are already gone.
+                        // change, with a warning; the bars are already gone.
                         if (ViewDocumentActivity.getDocumentView(this.activity) != null) {
                             ViewDocumentActivity.getDocumentView(this.activity).getNuiView().setViewMode(true);
+                            Log.d(TAG, "onAnimationEnd: view mode on");
                             return;
                         }
+                        Log.w(TAG, "onAnimationEnd: no document view; bars hidden, view mode left unchanged");
                         return;
                     }
+                    Log.e(TAG, "onAnimationEnd: lnBottomBar is not initialized; toolbar already hidden");
                     Intrinsics.throwUninitializedPropertyAccessException("lnBottomBar");
                     throw null;
                 }
+                Log.e(TAG, "onAnimationEnd: frToolbar is not initialized; nothing hidden");
                 Intrinsics.throwUninitializedPropertyAccessException("frToolbar");
                 throw null;
             default:
                 // Action 0 lands here at the end, since all its work was done at the start.
                 super.onAnimationEnd(animator);
+                Log.v(TAG, "onAnimationEnd: nothing to do for action " + this.action);
                 return;
         }
     }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        // Logging only: the adapter default still runs, and the end callback normally follows.
+        super.onAnimationCancel(animator);
+        if (this.action == 0) {
+            Log.i(TAG, "onAnimationCancel: bars were already shown at the start");
+        } else if (this.action == 1) {
+            Log.i(TAG, "onAnimationCancel: bars will still be hidden by the end callback");
+        }
+    }
 }
